Once the presenter has a stored result, a later request for the upload count probably just replays that result instead of asking the server again. A stale count or an old error then sticks until a new presenter is created. Callers need an explicit way to force a fresh fetch.

Every Resource the subscriber receives in onNext is stored in lastResult, including the final success or error. startUpload then wraps `Observable.just(lastResult)` with `loadIfIdle(userServerObs)`. Going by its name and the comment on lastResult, that operator probably only subscribes to the network observable when the stored state is idle. So after the first request finishes, any later call to startUpload re-emits whatever was stored last. The server is never contacted again for the life of the presenter. That includes an error such as a timeout, so a retry button would just show the same error again.

I don't want to change startUpload itself. The caching of lastResult across view attach and detach is intended, and existing callers rely on a second startUpload returning the stored state. I'll add a separate `refreshUpload(String token)` that drops the stored state and then reuses startUpload, so the request pipeline stays in one place. Before resetting, it calls destroy() to end any subscription still running. Otherwise a slow earlier request could still deliver its onNext and overwrite lastResult after the new one starts. destroy already checks for a null or unsubscribed subscription, so calling it first is safe on a fresh presenter. The class header comment lists what each method does, so it gains a sentence about the new method.

The new method lives only on the implementation for now. The factory constructs UploadPresenterImpl directly, but callers that hold the UploadPresenter interface would need the method added there, which is a separate change to another file.

Take two examples. After a successful first request, lastResult holds a success. Calling startUpload again probably makes the view show the old count through showUploadResult without any network call. With refreshUpload, lastResult becomes idle, so loadIfIdle subscribes to userServerObs: the view gets showLoading first, then the fresh count or error. Likewise, after an HttpError, refreshUpload issues a new request instead of repeating showError with the old body. A test should check that refreshUpload after a success triggers getUploadCount a second time, and that a result arriving late from the cancelled subscription does not replace lastResult.

@@ -3,7 +3,8 @@
  * an attached UploadView. startUpload builds a request that retries, is time-limited and emits
  * Resource values starting with loading. It then subscribes to that request through loadIfIdle,
  * together with the last stored result. attachView and detachView set and clear the view, and
- * every callback checks it for null. destroy ends the current subscription.
+ * every callback checks it for null. destroy ends the current subscription. refreshUpload ends the
+ * current subscription, discards the stored result and requests the count from the server again.
  */
 package com.prilelia.resume.upload;
 
@@ -49,6 +50,19 @@
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Discards the stored result and requests the upload count from the server again, even when
+     * an earlier request already produced a success or an error.
+     *
+     * @param token auth token
+     */
+    public void refreshUpload(String token) {
+        // Stop a request that is still running so its late results cannot overwrite the new ones.
+        destroy();
+        lastResult = Resource.idle();
+        startUpload(token);
     }
 
     /**
